`setItems` and `clearItems` in `BaseItemAdapter` always finish with `notifyDataSetChanged()`. Replacing a list with one that differs by a single row therefore rebinds every visible row, and no insert, remove or move animation runs.

An adapter should be able to opt in to having these two calls report only the rows that really differ. Subclasses need a say in when two items are the same entry, when their contents match, and what detail accompanies a changed row. Without opting in, nothing may change. Passing the list the adapter already holds should still refresh everything.

`setItems` compares the stored `items` with the incoming `list`, clears the old list if they differ, stores the new one, and then calls `notifyDataSetChanged()` whatever happened. `clearItems` empties the list and ends with the same call. RecyclerView learns only that something may have changed, so it has to treat every row as stale.

That is awkward for an adapter whose header comment promises that RecyclerView can update only the affected rows. A screen that reloads its data and passes the fresh list to `setItems` loses that benefit, even when one row is new and the others are equal. Visible rows are bound again and the default item animations for inserts and removals do not run.

The cause is that `setItems` has both the old and the new content at hand but throws the old one away without comparing the rows. The `items != list` check gives a single yes or no for the whole list. It cannot say which positions differ, and its result does not influence the notification anyway.

The recyclerview library that the file already imports contains `DiffUtil`, which computes exactly this difference and dispatches it to an adapter. I prefer it to a hand-written comparison of common prefixes and suffixes, which would handle an appended row well but report a reordered list as one large replacement. Switching the base class to `ListAdapter` would be another route, but that class manages its own list, while this one stores the caller's list itself and lets callers edit it through the adapter.

The behaviour has to be opt-in. A comparison runs on the calling thread and costs time on long lists with many differences, and some subclasses probably rely on `setItems` rebinding everything, for example after a display setting has changed. So I add a Boolean property, `updateChangedRowsOnly`, which is false by default. With it off, `setItems` goes through the same statements as today, and `clearItems` still ends in `notifyDataSetChanged()`.

I choose a property rather than a constructor parameter. `PageAdapter` and `TextItemAdapter` pass just a context and their data to the constructor, and a property leaves those calls alone. It also lets the code that creates an adapter set the option, as well as the subclass itself.

`DiffUtil` needs to know two things about a pair of items: whether they stand for the same entry, and whether their contents match. The base class knows nothing about `T`, so both hooks, `isSameItem` and `hasSameContents`, default to `==`. A third hook, `changePayloadFor`, returns null by default and lets a subclass say what changed inside a row, so that it can update one view instead of binding the whole row. All three are protected, because only subclasses have a reason to override them.

Take an adapter that holds A, B and C and receives a new list with A, B, C and D. Under the present lines the lists are unequal, so the old one is cleared, the new one is stored, and `notifyDataSetChanged()` makes all four rows stale. With the option on, the comparison finds three matching rows, and the adapter reports one inserted row at position 3. A, B and C are not bound again because of this call.

A second example shows why the hooks matter. Suppose the item is a data class with an id and a text, and the row with id 1 changes its text from "x" to "y". With the defaults the two objects are unequal, so the result is one removal and one insertion, which is correct but animates as a replacement. If the subclass overrides `isSameItem` to compare ids, the same input gives a change of one row at position 0, along with whatever `changePayloadFor` returns.

The order of steps needs care, because the old list is cleared when it is replaced. `DiffUtil` asks for change payloads while it dispatches, which is after the clearing, so a callback that read the old list directly would fail on an empty list. I therefore copy the old items before anything else, and the callback reads that copy. The new list must be stored before the dispatch, so that `getItemCount()` already gives the new size when the notifications arrive. Clearing the replaced list stays as it is in the default mode, so turning the option on does not leave an old list filled that would otherwise be emptied.

One case cannot be compared at all. If the caller edits the list it passed earlier and calls `setItems` with that same instance, the adapter holds only the edited state, and a comparison would find no differences. I check identity with `!==`, and the same instance falls through to the existing code and its full refresh. Two null lists take that path as well, which is harmless. A different but equal list does go through the comparison, and the new instance is stored. That matters when a subclass compares a field in `hasSameContents` that `equals` ignores, since the row must then be bound from the new object.

Two limits belong in the comments, because the adapter cannot detect them. If someone adds to the stored list outside the adapter without a notification and then passes another list, the computed positions start from a size that RecyclerView has never been told about, and that can end in an inconsistency exception. Likewise, an item object that is changed in place and reused in the new list equals itself, so its row is not reported. The documentation of the property and of `hasSameContents` states these conditions.

`clearItems` needs no comparison, as everything goes. I read the size before clearing and, with the option on, report the removal of that many rows starting at position 0. Three items give a removal of three rows, while an empty or null list gives no notification, since nothing has changed. I use the size of `items` rather than `itemCount`, because a subclass may override the count and only the items themselves disappear here.

A test should register an `AdapterDataObserver` and pin down the notifications. With the option off, `setItems` and `clearItems` each give one full change. With it on, the appended D gives one insertion at position 3, a reordered pair gives a move, the same list instance still gives a full change, and clearing three items gives one removal of three. A further case should override `isSameItem` and `changePayloadFor` with an implementation that reads the old item, because that fails if the copy of the old list is ever dropped. It is also worth checking that `getItems()` returns the very instance passed in, and that the replaced list ends up empty.

@@ -3,12 +3,14 @@
  * list with the matching notify call, so RecyclerView can update only the affected rows. The list
  * may be null. Single-item add and remove calls then do nothing, while the bulk insert methods
  * create the list from their argument. setItems stores the caller's list itself rather than a
- * copy, so later edits through the adapter change that list.
+ * copy, so later edits through the adapter change that list. setItems and clearItems refresh every
+ * row by default. With updateChangedRowsOnly set, they report only the rows that differ.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
@@ -24,6 +26,15 @@
     private var items: MutableList<T>? = list?.toMutableList()
 
     var inflater: LayoutInflater
+
+    /**
+     * Whether [setItems] and [clearItems] report only the rows that differ instead of refreshing
+     * the whole list. Off by default, because the lists are compared on the calling thread.
+     *
+     * While this is set, edits made to a stored list outside the adapter must be notified before
+     * the next [setItems] call, or the reported positions do not match what RecyclerView knows.
+     */
+    var updateChangedRowsOnly: Boolean = false
 
     init {
         inflater = LayoutInflater.from(context)
@@ -108,6 +119,23 @@
     fun getItem(position: Int): T? = items?.getOrNull(position)
 
     /**
+     * Whether both items stand for the same entry, for example because their ids are equal.
+     * Only used with [updateChangedRowsOnly].
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an entry looks the same for both items. Only asked when [isSameItem] is
+     * true. An item that was changed in place equals itself, so its row is not reported.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * The payload to report for an entry whose contents differ, or null to bind the whole row.
+     */
+    protected open fun changePayloadFor(oldItem: T, newItem: T): Any? = null
+
+    /**
      * Whether the adapter is empty.
      *
      * @return true if the adapter is empty; false if it is not empty.
@@ -120,7 +148,19 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Makes the given list the content of the adapter.
+     *
+     * @param list The new list, or null for none. With [updateChangedRowsOnly] set, it is compared
+     * with the current one, unless it is the very list the adapter already holds.
+     */
     open fun setItems(list: MutableList<T>?) {
+        // The list already held has no earlier state to compare with, so it gets a full refresh.
+        if (updateChangedRowsOnly && items !== list) {
+            replaceWithDiff(list)
+            return
+        }
+
         if (items != list) {
             // Clearing the old list first also empties any list given earlier through setItems,
             // since that list was stored directly.
@@ -134,13 +174,46 @@
     }
 
     /**
-     * Removes all items from the adapter.
+     * Removes all items from the adapter. With [updateChangedRowsOnly] set, this is reported as a
+     * removal of their rows.
      */
     open fun clearItems() {
+        val count = items?.size ?: 0
         if (items != null)
             items!!.clear()
-        notifyDataSetChanged()
+        if (!updateChangedRowsOnly)
+            notifyDataSetChanged()
+        else if (count > 0)
+            notifyItemRangeRemoved(0, count)
     }
 
     fun getItems() = items
+
+    private fun replaceWithDiff(list: MutableList<T>?) {
+        // Copied because the old list is cleared before the payloads are asked for.
+        val oldItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, list.orEmpty()))
+        items?.clear()
+        items = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayloadFor(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
